Order pulls silently lose orders when a time range is busy. Each range is read for at most 100 pages of 100 orders, so anything past 10,000 orders in a 30-day backfill chunk or in the 3-day incremental window is never fetched. The run still counts as successful, so those orders are never retried. Every order in the window should be fetched, however busy the period is. When a range holds more orders than the paging limit allows, the pull should narrow the time span until each piece fits. A range too short to narrow further should leave a trace in the log.

Today pullRange reads one time range by calling listOrders with page sizes of 100, for pages 1 through 100. It stops on an empty or missing list, on a short page, or once page × 100 reaches the reported count. Its own comment states the consequence: at most 10,000 orders per range. Nothing happens when a range holds more than that. The loop simply runs out of pages, the method returns, and runOnce moves on to the next chunk as if the range were finished.

That is a real data gap, not a cosmetic one. The long window is cut into 30-day chunks, and a busy shop can easily pass 10,000 orders in 30 days. The header comment says the last-pull time and the backfill marker are written once a run finishes without throwing. A truncated range does not throw, so the run is stamped as done and the marker is set. Later incremental pulls only look back a few days, so the missing orders in the older part of the backfill are never fetched again. The same applies, less likely but possibly, to the single range of the incremental window.

Take a 30-day chunk whose first page reports count 25,000. The current loop reads all 100 pages and collects 10,000 orders. It then stops because the page counter is exhausted, and 15,000 orders are dropped without any sign. With no count at all, asInt falls back to -1, only a short or empty page ends the loop, and 100 full pages again end the read at 10,000.

The fix I want is adaptive splitting. A range that turns out to hold more than the cap is halved at its midpoint, and each half is pulled the same way, newer half first, to match the newest-first chunk order in runOnce. Recursion stops once a piece is read to its end. For the 25,000 example, the chunk becomes two 15-day halves of roughly 12,500 orders each. Those split again into 7.5-day quarters of roughly 6,250 each, and every quarter is read in full in about 63 pages. All 25,000 orders come back, and seenOrders drops the repeats.

I considered two simpler routes. One is to make the fixed chunk size smaller, say a few days. That only moves the limit: a very busy period would still overflow, and quiet shops would pay many more listOrders calls for nothing. The other is to keep paging past page 100. The 100-page bound is probably there because the service does not serve deeper pages reliably, and I do not want to lean on that. Splitting by time uses only what the service already accepts, a begin and end in seconds, and it costs extra calls only where the data is dense.

To make this work, pullRange needs to know whether it finished a range. I split it in two. The paging loop becomes a method, pullPages, that returns true when the range was read to its end and false when the cap cut it off. pullRange then decides whether to split. pullPages keeps the existing stop rules, including "count 250 stops after page 3, since 300 ≥ 250". It adds one early exit: if the first page already reports a count above the cap and the range can still be split, there is no point reading 99 more pages that the halves will fetch again. That case returns false immediately, and the first page's orders stay in hits. The other false case is falling out of the loop after MAX_PAGES pages. That happens when every page was full and the count was unknown, or when the count exceeded the cap but early exit was not allowed.

I also reorder the stop checks slightly. The short-page test now comes before the early-exit test, so a first page that claims a huge count but returns fewer than 100 orders is treated as the end of the range rather than as an overflow. The combined condition the current code uses, a known count reached or a short page, still produces the same results for every range that fits under the cap.

A split needs a floor. Without one, a range whose count never drops, for example because the service misreports it, would recurse down to single seconds. I add MIN_SPLIT_SEC at 60 seconds and only split a range whose span is at least twice that, so both halves are at least a minute long. For a 30-day chunk of 2,592,000 seconds, fifteen halvings leave about 79 seconds, and the next halving is refused. Recursion depth therefore stays small. A range that cannot be split is read up to the cap with early exit switched off, so it still yields 10,000 orders, not 100. The overflow is then logged at FINE, the level the class already uses for a skipped pull. That is the one place where orders can still be left out, and the log line names the range.

Paging constants that were local literals become named class constants: PAGE_SIZE, MAX_PAGES, and RANGE_CAP as their product. The early-exit test and the comments can then refer to the cap without repeating 100 × 100. The values are unchanged, so listOrders keeps receiving page size 100 and pages 1 to 100 exactly as today.

Duplicates are the main edge case. Splitting re-reads orders: the first page of the whole range, or all 10,000 orders when the count was unknown, come back again from the halves. An order stamped exactly at the midpoint can be returned by both halves, just as the chunk loop already shares boundaries. The shared seenOrders set handles all of this, because every hit passes through seenOrders.add before it reaches hits. I extend the runOnce comment, which currently only mentions chunk boundaries, to say that seenOrders also drops repeats between a range and its halves. The class header also describes the halving next to pullRange.

Callers see no difference for ranges that fit. The backfill test expects six listOrders ranges covering exactly WINDOW_BACKFILL_SEC, then one increment range. That still holds when each chunk's count stays at or below 10,000, because no chunk is split and each is read with the same page calls as today. ingestAll, toHit, the stored settings keys and the ingest body are untouched. The only visible change is that busy windows produce more listOrders calls and more hits.

The cost is bounded by the data. Each extra level of splitting happens only for pieces still above 10,000 orders, so the number of extra calls grows with how many orders the window actually holds. An unknown count makes a truncated range read its 10,000 orders twice, once whole and once through the halves. That is wasteful, but rare, and correct.

A test should pin three things down. First, a fake that reports count 25,000 for a 30-day chunk should lead to narrower ranges, with every generated order number ingested exactly once. Second, a fake with no count that serves full pages until the span is short should stop splitting at the 60-second floor rather than recursing without end. Third, a range whose count fits under 10,000 should produce exactly the same sequence of listOrders calls as before.

@@ -3,8 +3,9 @@
  * each into a map, drops duplicate order numbers, and posts them to the backend ingest endpoint in
  * batches. A daemon single-thread scheduler calls syncIfNeeded hourly; under the gate lock it
  * decides whether to pull and whether to use the long window, and the pulling flag stops runs from
- * overlapping. runOnce walks the window through pullRange, which pages listOrders, and toHit with
- * its first* helpers reads several alternative field names. The last-pull time and the backfill
+ * overlapping. runOnce walks the window through pullRange, which pages listOrders and halves any
+ * range holding more orders than the page cap can return, and toHit with its first* helpers reads
+ * several alternative field names. The last-pull time and the backfill
  * marker are written to local settings only after a run finishes without throwing.
  */
 package com.fenbelix.client;
@@ -59,6 +60,18 @@
   static final long WINDOW_INCREMENT_SEC = 3 * DAY_SEC;
   static final long WINDOW_BACKFILL_SEC = 180 * DAY_SEC;
   static final long WINDOW_CHUNK_SEC = 30 * DAY_SEC;
+  /**
+   * listOrders is read in pages of PAGE_SIZE, at most MAX_PAGES per range, so one range returns at
+   * most RANGE_CAP orders; a range holding more is split in half until the pieces fit.
+   */
+  static final int PAGE_SIZE = 100;
+  static final int MAX_PAGES = 100;
+  static final int RANGE_CAP = PAGE_SIZE * MAX_PAGES;
+  /**
+   * Halves are never shorter than this, so a 30-day chunk is halved at most 15 times before a piece
+   * is read as far as the cap allows.
+   */
+  static final long MIN_SPLIT_SEC = 60L;
   private static final Logger LOG = Logger.getLogger(FissionOrderPull.class.getName());
 
   private final LocalSettingsStore local;
@@ -162,7 +175,8 @@
   /**
    * For the long window, chunks run newest first: [end-30d, end], then [end-60d, end-30d], and so
    * on to [end-180d, end-150d], where chunkBegin reaches begin and the loop breaks. The shared
-   * seenOrders set drops an order returned by two neighbouring chunks at their common boundary.
+   * seenOrders set drops an order returned by two neighbouring chunks at their common boundary, and
+   * an order returned both by a range and by the halves pullRange later splits it into.
    */
   private void runOnce(boolean longWindow) {
     long end = Instant.now().getEpochSecond();
@@ -184,16 +198,42 @@
   }
 
   /**
-   * Reads at most 100 pages of 100 orders, so 10,000 orders per range. It stops on a missing or
-   * empty list, on a short page, or once page × 100 reaches the count. Example: count 250 stops
-   * after page 3, since 300 ≥ 250.
+   * Pulls one range in full. When it holds more orders than RANGE_CAP, it is halved at its midpoint
+   * and each half is pulled the same way, newer half first, so a busy 30-day chunk ends up as
+   * several shorter ranges that each fit under the cap. Example: a chunk reporting count 25,000
+   * splits into two 15-day halves and then into 7.5-day quarters of about 6,250 orders each. A
+   * range shorter than twice MIN_SPLIT_SEC is not split; it is read up to the cap and the overflow
+   * is logged.
    */
   private void pullRange(long beginSec, long endSec, List<Map<String, Object>> hits, Set<String> seenOrders) {
-    int pageSize = 100;
-    for (int page = 1; page <= 100; page++) {
-      JsonNode data = goofish.listOrders(page, pageSize, beginSec, endSec);
+    boolean canSplit = endSec - beginSec >= 2 * MIN_SPLIT_SEC;
+    if (pullPages(beginSec, endSec, hits, seenOrders, canSplit)) return;
+    if (!canSplit) {
+      LOG.log(Level.FINE, "fission order range {0}-{1} holds more orders than the page cap",
+          new Object[] {beginSec, endSec});
+      return;
+    }
+    long mid = beginSec + (endSec - beginSec) / 2;
+    // Orders already taken from the whole range come back from the halves and are dropped by
+    // seenOrders, as is an order that both halves return at mid.
+    pullRange(mid, endSec, hits, seenOrders);
+    pullRange(beginSec, mid, hits, seenOrders);
+  }
+
+  /**
+   * Reads at most MAX_PAGES pages of PAGE_SIZE orders and returns true when the range was read to
+   * its end. It stops on a missing or empty list, on a short page, or once page × PAGE_SIZE reaches
+   * the count. Example: count 250 stops after page 3, since 300 ≥ 250, and returns true. With
+   * earlyExit, a full first page whose count exceeds RANGE_CAP returns false at once instead of
+   * reading pages that the halves would fetch again; MAX_PAGES full pages without reaching the
+   * count, or with no count, also return false.
+   */
+  private boolean pullPages(long beginSec, long endSec, List<Map<String, Object>> hits, Set<String> seenOrders,
+      boolean earlyExit) {
+    for (int page = 1; page <= MAX_PAGES; page++) {
+      JsonNode data = goofish.listOrders(page, PAGE_SIZE, beginSec, endSec);
       JsonNode list = data == null || data.isNull() ? null : data.path("list");
-      if (list == null || !list.isArray() || list.isEmpty()) break;
+      if (list == null || !list.isArray() || list.isEmpty()) return true;
       for (JsonNode order : list) {
         Map<String, Object> hit = toHit(order);
         if (hit == null) continue;
@@ -203,11 +243,16 @@
         if (!seenOrders.add(orderNo)) continue;
         hits.add(hit);
       }
+      // A short page is the end of the range whatever the count claims.
+      if (list.size() < PAGE_SIZE) return true;
       // Prefers count over total; when neither is a number the result is -1, and only a short or
       // empty page ends the paging.
       int total = data.path("count").asInt(data.path("total").asInt(-1));
-      if ((total >= 0 && (long) page * pageSize >= total) || list.size() < pageSize) break;
-    }
+      if (earlyExit && page == 1 && total > RANGE_CAP) return false;
+      if (total >= 0 && (long) page * PAGE_SIZE >= total) return true;
+    }
+    // Every page was full and the count was not reached, or was unknown: the cap cut the range off.
+    return false;
   }
 
   /**
